When someone confirms new quantities in a row of the distribution list, the numbers are stored but the screen that owns the list is never told. It cannot refresh a total or react in any other way until something else happens. Let the owner optionally be informed which row's quantities were just confirmed. Screens that don't ask for this must behave as they do now.

The confirm handlers for the two number blocks write the parsed values straight into the shared list entry, set the labels and dismiss the dialog. That is enough for a caller that reads the list later, for example on submit. It is not enough for one that wants to show something derived from the quantities, because nothing leaves the adapter at the moment they change. The only callback on offer is ItemClick, which reports a tap on the row and says nothing about a confirmed dialog.

Reusing ItemClick for this would be wrong. The nested distribution adapter registers an ItemClick through getItem, and its listener probably changes the selection, so firing it after a confirm could tick or untick a row the user only meant to re-count. Adding a method to ItemClick would also break existing anonymous implementations. A separate interface with its own registration method leaves both alone. I pass only the position, in the same form as OnItemClick, because the entry in the caller's own list already holds the new numbers.

Both confirm handlers have to report, since either block can start the edit. I put the null check in one small private method, so that each handler gains a single call and the two cannot drift apart on what happens when nobody registered. The call comes after numTwoDialog.dismiss(), when the entry is up to date and the dialog has been told to close. A listener that rebinds the list or opens something else then does not do so underneath a dialog that is still up.

Take the row at position 4 with num 1 and num2 2, and a confirm with "3" and "5". Today the entry becomes 3 and 5, the dialog closes and the owner hears nothing. With the change the entry ends up the same and the registered listener then receives 4. If the second value is "", the existing check leaves num2 at 2 while num becomes 3, and the listener still receives 4, so it should read the entry and not assume both numbers moved. If the first text is not numeric, Integer.parseInt throws as it does now, before the listener is reached. Confirming unchanged values also reports. I accept that, because recomputing a total twice is harmless, and the comment on the interface describes a confirm and does not promise a difference.

A caller that never registers sees no difference, because the field stays null and the private method does nothing. A test should confirm from each of the two blocks and check that the listener gets the right position exactly once, with the entry's num and num2 already updated when it runs. It should also cover the empty second value, and a confirm with no listener registered, which must finish without an exception.

@@ -101,6 +101,7 @@
                             arr.get(position).num2 = Integer.parseInt(two);
                         }
                         numTwoDialog.dismiss();
+                        numConfirmed(position);
                     }
                 });
             }
@@ -120,6 +121,7 @@
                             arr.get(position).num2 = Integer.parseInt(two);
                         }
                         numTwoDialog.dismiss();
+                        numConfirmed(position);
                     }
                 });
             }
@@ -176,4 +178,28 @@
         void OnItemClick(int position);
     }
 
+    private NumConfirm numConfirm;
+
+    /**
+     * Registers the optional callback for confirmed quantities; without one, a confirm only
+     * updates the row and its entry.
+     */
+    public void setNumConfirm(NumConfirm numConfirm) {
+        this.numConfirm = numConfirm;
+    }
+
+    private void numConfirmed(int position) {
+        if (numConfirm != null) {
+            numConfirm.OnNumConfirm(position);
+        }
+    }
+
+    /**
+     * Receives the adapter position of the row whose quantities were confirmed in the dialog. The
+     * entry already holds the new num and num2 when this is called.
+     */
+    public interface NumConfirm {
+        void OnNumConfirm(int position);
+    }
+
 }
